Exporting a WAV copy goes wrong when the source recording is missing or empty. A missing source ends up reported as a WAV finalisation failure, after an output file has already been created. An empty source leaves the export looping until the user cancels. Both cases should stop at once, create no output file, and show a failure message that names the source file.

Today writeWav tries to open sourceFile with a FileInputStream. If that throws FileNotFoundException, infile is set to null and completed to false, and the method carries on. It builds a WavWriter and opens it, which probably creates the output file on disk. Only then does the first infile.read fail with a NullPointerException, which the catch-all turns into errorCode 15. So the user sees the "wav_end" text, which speaks of finishing the WAV, for what is really an absent input. They may also be left with a header-only file next to their exports. The javadoc over writeWav describes exactly this path, so it is known behaviour rather than an accident.

The empty-source case is worse. With sourceFile.length() of 0, totalSamples is 0, and the buffer is sized min(bufferSize, totalSamples), so it is new byte[0]. Reading into a zero-length array returns 0, never -1. The while loop therefore keeps calling writer.writeBytes(buffer, 0) with copied stuck at 0. cents becomes the int value of 0/0, which is 0, so no progress shows either. The task only ends if the user cancels. A 409600-byte source copies normally in 4096-byte reads; a 0-byte source never leaves the loop.

I want a check on the source right after the open attempt and before the WavWriter is constructed. If infile is null or the source length is not positive, writeWav closes any stream it did open, records a new errorCode 18 and returns false. I looked at reusing an existing code. 13 is described as the writer failing to open, and 16 and 17 point at sample-reading strings whose meaning is tied to the engine. Borrowing either would just swap one misleading message for another. A separate code keeps 13 to 17 meaning what they mean now. For its text, finishExport can use R.string.something_went_wrong_exporting, which the file already uses for the generic failure toast, and add the source file name. The existing errorCode != 0 branch still appends "\nFile: " and the output name, and the title stays the exportfailed string because errorCode is not 0.

Edge cases: a source that opens but has zero length still holds an open stream, so it must be closed before returning. Any failure while closing is only printed, to match the file's error handling. Cancellation cannot happen before this check matters, since nothing has been published yet. Paths with a readable, non-empty source never reach the new branch, so codes 13 and 15, progress publishing and limitReached all behave as before. The ExportDialog caller passes the same arguments and needs no change. The class header comment describes the 13-to-17 range and the writeWav javadoc describes the old null-stream path, so both need correcting.

A test should cover three cases. A non-existent source should give errorCode 18, success false, and no output .wav on disk. A zero-length source should also give 18 and return promptly instead of hanging. A normal source should still give errorCode 0 and a file scanned as before.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing source file into a WAV container through WavWriter, chunk by chunk.
  * doInBackground runs writeWav via runExport, and onPostExecute calls finishExport. writeWav
- * records errorCode 13 when the writer fails to open, and 15 when it fails to close or any
- * exception occurs. finishExport maps codes 13 to 17 to detail strings and adds partial, failure
- * or success text. It triggers a media scan only for a finished, error-free export, then refreshes
+ * records errorCode 18 when the source cannot be opened or is empty, 13 when the writer fails to
+ * open, and 15 when it fails to close or any exception occurs. finishExport maps codes 13 to 18
+ * to detail strings and adds partial, failure or success text. It triggers a media scan only for
+ * a finished, error-free export, then refreshes
  * the project and shows the result.
  */
 package com.renvonix.multitracker.export.batch;
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Returns true only when the writer closes cleanly and the source was opened. If opening the
-     * source fails, infile stays null and the first read throws, which the catch below records as
-     * errorCode 15.
+     * Returns true only when the writer closes cleanly and the source was opened. If the source
+     * cannot be opened or is empty, errorCode 18 is recorded and false is returned before the
+     * writer is created or opened, so no output file is left behind.
      */
     private boolean writeWav(String outputPath) {
         // Open the source and copy it into a WAV container buffer by buffer.
@@ -81,6 +82,19 @@
             ex.printStackTrace();
             infile = null;
             completed = false;
+        }
+        // A missing or empty source would otherwise fail late as errorCode 15 or, with a
+        // zero-length buffer, never reach the end of the read loop.
+        if (infile == null || this.sourceFile.length() <= 0) {
+            if (infile != null) {
+                try {
+                    infile.close();
+                } catch (Exception closeErr) {
+                    closeErr.printStackTrace();
+                }
+            }
+            this.errorCode = 18;
+            return false;
         }
         // The WAV header format comes from the engine's sample rate and channel count.
         WavWriter writer = new WavWriter(outputPath, this.engine.settings.sampleRate, this.engine.settings.channelCount);
@@ -174,6 +188,9 @@
             case 17:
                 pathtofile = this.activity.getString(R.string.something_went_wrong_exporting_wav_getsamples_2);
                 break;
+            case 18:
+                pathtofile = this.activity.getString(R.string.something_went_wrong_exporting) + "\nSource: " + this.sourceFile.getName();
+                break;
             default:
                 break;
         }
